Cancelling a payment is the one step on a payment token that gives the caller nothing to show next. The other steps answer with the updated payment state, while a cancel only reports success. We want a way to cancel a payment and receive its resulting state, in a requested language if one is given. A brief connection failure while the state is being read should not spoil a cancel that already went through. If the state still cannot be read, the caller must be able to tell that apart from a failed cancel. Existing calls must keep working as they do.

The file's opening comment says that most calls answer with the updated `PaymentStateDTO`, so that the caller can read the next step from it. `cancelPayment` breaks that pattern. It returns a `Completable`, so a successful cancel tells the subscriber that the request succeeded and nothing more. A screen that wants to show the cancelled payment has to issue `paymentState` itself and join the two streams by hand.

The joining is short, but it hides a real question. Once the cancel has succeeded, a failure of the following read means something quite different from a failure of the cancel. In a plain `cancelPayment(token).andThen(paymentState(token, lang))` both arrive through the same `onError`, often as the same kind of exception. A caller that sees a timeout there cannot tell whether the payment is still open or already cancelled, and it may send the cancel again for no reason. That distinction is the main thing I want to offer, more than the saved line of chaining.

I do not want to alter `cancelPayment` itself. Giving it a `Single<PaymentStateDTO>` return type would assume that the server sends a state body, and the comment on the method says that success carries none. Adding a `lang` field would turn a request without a body into a form post. Both would change what goes over the wire or what is expected back, so the existing endpoint stays as it is and the new operation is composed from `cancelPayment` and `paymentState`.

The natural place for the composed operation looks like a method with a body inside the interface, but that is a trap here. Retrofit implements `PaymentAPI` through a proxy and expects an HTTP annotation on each abstract method it handles. Unless the Kotlin compiler is configured to emit JVM default methods, a body in an interface still leaves an abstract method behind, and calling it through the proxy fails. A top-level extension function, `cancelPaymentWithState`, avoids this whatever the compiler settings are. I also put a short comment on the interface, because the next person to add a composed call would probably try the same thing.

Inside the extension, the retry and the error mapping belong to the state read only, and `andThen` joins the finished read to the cancel. If I placed `retry` after `andThen`, a failed read would resubscribe to the whole chain and send the cancel again. If I placed the error mapping there, a failed cancel would be reported as a successful one. With the operators on the inner `Single`, a cancel error reaches the subscriber unchanged and the state is never requested.

I retry only on `IOException`, which is how Retrofit reports connection trouble and timeouts. An HTTP error status or a body that cannot be parsed is unlikely to improve on an immediate repeat, so those go straight to the mapping. `STATE_READ_RETRIES` is 2, and the attempt number passed to the predicate starts at 1, so there are at most three reads. They follow one another without a delay, which seems acceptable for so few. Whatever error remains is wrapped in `CancelledPaymentStateException`, with the last error as its cause.

Take a cancel of token `"t1"` with `lang` set to `"en"`, where the cancel succeeds, the first read times out and the second one answers. Today `cancelPayment("t1")` just completes, and a caller who chains `paymentState("t1", "en")` receives the bare `SocketTimeoutException`. With the new function the subscriber receives the `PaymentStateDTO` from the second read. If all three reads time out, it receives a `CancelledPaymentStateException` whose cause is the third timeout. If the cancel itself times out, it receives that `SocketTimeoutException` directly and no read is sent.

Existing callers are not affected. The use cases that accept, confirm or decline a payment call `paymentState` with a token and a locale, and the migration use case calls it with a token alone; that signature and its default stay the same. The new function gives `lang` the same null default, so leaving it out drops the form field exactly as a direct `paymentState` call does. The opening comment and the comment on `cancelPayment` should both point to the new function, since a reader who finds the missing state there will want to know where to get it.

Tests can use a stub `PaymentAPI` whose streams count their subscriptions. They should pin down that a failed cancel passes through unchanged with zero reads, that two `IOException` failures followed by a state yield that state after one cancel and three reads, and that a third `IOException` produces the wrapping exception with the right cause. One more case should check that an error other than `IOException` is wrapped after a single read. A test against a real Retrofit instance with a mock server would also be worthwhile, because it confirms that the extension goes through the proxy and that each retry sends a fresh request.

@@ -3,6 +3,9 @@
  * TokenDTO, and every other call puts a token string into its URL path. Most calls answer with the
  * updated PaymentStateDTO, so the caller can read the next step from it. Every lang argument
  * defaults to null, and Retrofit leaves out a form field whose value is null.
+ *
+ * cancelPayment() is the step that answers without a state. cancelPaymentWithState(), below the
+ * interface, joins it with a read of the state.
  */
 package com.renbetor.data.payment.network.api
 
@@ -12,12 +15,18 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.IOException
+
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Retrofit implements this interface through a proxy, so it holds only annotated HTTP calls.
+ * An operation composed of several calls belongs in an extension function outside of it.
+ */
 interface PaymentAPI {
 
     @POST("token")
@@ -67,6 +76,7 @@
 
     /**
      * The call has no body and returns Completable, so success carries no payment state.
+     * Use cancelPaymentWithState to receive the state that follows the cancel.
      */
     @POST("payment/{token}/cancel")
     fun cancelPayment(@Path("token") token: String): Completable
@@ -79,3 +89,35 @@
     fun paymentState(@Path("token") token: String,
                      @Field("lang") lang: String? = null): Single<PaymentStateDTO>
 }
+
+/**
+ * How many times cancelPaymentWithState repeats the state read after a connection failure.
+ */
+private const val STATE_READ_RETRIES = 2
+
+/**
+ * The cancel call succeeded, but the payment state could not be read afterwards. The caller can
+ * read the state again later and need not repeat the cancel. The cause is the last read's error.
+ */
+class CancelledPaymentStateException(cause: Throwable) :
+        Exception("Payment was cancelled, but its state could not be read", cause)
+
+/**
+ * Cancels the payment, then reads its state in the given language.
+ *
+ * An error of the cancel call is passed on unchanged, and no state is read in that case. Once the
+ * cancel has succeeded it is never sent again: only the state read is retried, and only after an
+ * IOException. A read that fails for good ends in CancelledPaymentStateException.
+ */
+fun PaymentAPI.cancelPaymentWithState(token: String,
+                                      lang: String? = null): Single<PaymentStateDTO> {
+    val stateAfterCancel = paymentState(token, lang)
+            .retry { attempt: Int, error: Throwable ->
+                attempt <= STATE_READ_RETRIES && error is IOException
+            }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<PaymentStateDTO>(CancelledPaymentStateException(error))
+            }
+
+    return cancelPayment(token).andThen(stateAfterCancel)
+}
